Integer subtraction in the minus expression node silently wraps around when the result does not fit. A large positive value minus a negative one comes back as a large negative number, and a double subtraction can turn two finite operands into infinity. Neither case tells the query that the result is wrong. Whoever builds the node should be able to choose what happens on overflow: keep today's result, give null, or fail with an error. Existing callers must keep today's behaviour, decimal results are unaffected, and the text sent to a wrapper stays the same.

The weakness sits in the two primitive cases of compute. For an integer result the node stores leftValue.intValue() - rightValue.intValue() straight into the IntHolder, and for a double result it does the same with doubleValue(). Java's int subtraction has no overflow signal, so a difference outside the int range comes back as an ordinary number of the wrong sign. Whatever reads the holder cannot tell such a number from a correct one.

A concrete integer case is 2147483647 minus -1. The true difference is 2147483648, one more than an int can hold, and the present line stores -2147483648. On the double side, -1.7976931348623157E308 minus 1.7976931348623157E308 stores negative infinity although both operands are finite. Infinity is at least recognisable, but it still travels on as if it were a legitimate value, and a later comparison or sum would happily use it.

I don't want to change what happens by default. The expression factory builds this node with two child nodes and a conversion type, and a function test builds it the same way to read its output scale. Some queries may even rely on the wrapped value, odd as that would be. So the three-argument constructor stays and passes on a mode that means "ignore", which gives exactly the number Java gives today. The choice comes through a second constructor with one more argument.

A plain boolean would be smaller, but there are two sensible reactions to an overflow and they suit different queries. Failing is right when a wrong row must never get through. Giving null is right when one out-of-range row should not abort a long federated query, and SQL users already know how to filter nulls. With a boolean I would have to pick one of these now and add a second flag later. An enum nested in the node, with IGNORE, NULL and FAIL, also reads better at the call site than true or false.

Another route is to widen the result type when overflow is possible, for instance by producing a decimal. That decision does not belong here: the result type arrives as a constructor argument, and the holder, size and scale all follow from it. Changing the type of a column because of the values in one row would be far worse than wrapping. The node should honour the type it is given and only decide what to do when a value does not fit in it.

For integers I compute the difference in long, which is always exact for two int operands, and narrow it back. If the narrowed value differs from the exact one, the int has overflowed. Narrowing keeps the low 32 bits, and those are the same bits that int subtraction yields, so in the ignoring mode the stored number is identical to today's. The usual sign-bit trick on the operands would work too, but the comparison with the exact value is easier to check by eye, and its cost per row is negligible. Math.subtractExact would report the problem through an exception of its own, which I would then have to catch just to produce a null.

For doubles the test needs more care. An infinite result only counts as overflow when both operands are finite. If a source already delivers infinity, then infinity minus 5 is infinity by the rules of the type, and the node has lost nothing. Infinity minus infinity is NaN, which is not infinite, so it passes through in every mode. A NaN operand behaves the same way. I leave loss of precision alone, since that is ordinary floating-point behaviour and not an overflow.

The decimal case keeps its call to subtract on the decimal values. Those are probably BigDecimal, which has no fixed range to fall out of, so there is nothing for a mode to decide. Whether a difference fits the precision declared for the column is a separate question, and I don't want to mix it into this option. The comments therefore speak only of integer and double results.

With the null mode, the first example sets value.isNull to true and leaves 0 in the IntHolder. Storing 0 as well as setting the flag matters because the holder is refilled from row to row, and neither a wrapped number nor one from an earlier row should sit behind a null flag. With the failing mode the same input throws with the text "Overflow in integer subtraction", and the double example names double instead. An ordinary input such as 5 minus 7 gives -2 in all three modes.

For the error I use LeSelectInternalException with a message, which fits the exceptions compute already declares. The name is slightly off for a problem caused by data, and whether a better-suited type exists in that family still has to be checked. I keep the operand values out of the message, because error texts probably end up in logs and row data has no business there. The type name is enough to point at the kind of column involved.

The option has one limit that has to be written down. When the expression is handed to a wrapper translator, the node only supplies the "-" operator, the operand types and the translated operand texts. The subtraction then runs at the source, under that source's own overflow rules, and the mode has no say in it. The translator interface gives me no place to pass the mode along, so I put a comment at that spot and leave the generated text as it is. Anyone who needs the mode enforced has to have the expression computed by the engine.

Tests should pin the exact edges. 0 minus -2147483648 overflows, while -1 minus -2147483648 is 2147483647 and must pass in every mode. The three-argument constructor should still return -2147483648 for the first example. In the null mode, an in-range row computed right after an overflowing one must come back non-null with its proper value. For doubles, I want one case with two finite operands that overflows and one with an infinite operand that does not, each in both the null and the failing mode.

@@ -5,7 +5,9 @@
  * then refills that holder on every call, after computing both children. For decimal results,
  * precision and scale are derived from both operands through LSJdbcHelper; other result types take
  * values that depend only on the type. The translator form passes the "-" operator with both
- * operand types and their translated strings.
+ * operand types and their translated strings. An overflow mode, optional at construction, decides
+ * what compute does when an integer or double difference is out of range: keep the Java result,
+ * give null, or throw.
  */
 package com.torvevia.datafederator.server.engine.executor.expressions;
 
@@ -34,6 +36,21 @@
   ValueHolder leftValue, rightValue;
 
   /**
+   * What compute does when an integer or double difference is out of range for its type
+   */
+  public enum OverflowMode
+  {
+    /** Keep the Java result: an int wraps around, a double becomes infinite */
+    IGNORE,
+    /** Give a null result */
+    NULL,
+    /** Throw an exception */
+    FAIL
+  }
+
+  private final OverflowMode overflowMode;
+
+  /**
    * Minus operator
    * @param left
    * @param right
@@ -42,7 +59,22 @@
    */
   public MinusNode(ExpressionNode left, ExpressionNode right, int resultType) throws LeSelectException
   {
+    this(left, right, resultType, OverflowMode.IGNORE);
+  }
+
+  /**
+   * Minus operator with a choice of what happens on overflow
+   * @param left
+   * @param right
+   * @param resultType
+   * @param overflowMode
+   * @throws LeSelectException
+   */
+  public MinusNode(ExpressionNode left, ExpressionNode right, int resultType, OverflowMode overflowMode)
+    throws LeSelectException
+  {
     super(left, right, resultType);
+    this.overflowMode = overflowMode;
   }
 
   public ValueHolder connectOutputHolders(ValueHolder[] variables) throws LeSelectException
@@ -168,10 +200,10 @@
       switch (value.getType())
       {
         case WrapperTypes.INTEGER:
-          ((IntHolder) value).value = leftValue.intValue() - rightValue.intValue();
+          computeInteger(leftValue.intValue(), rightValue.intValue());
           break;
         case WrapperTypes.DOUBLE:
-          ((DoubleHolder) value).value = leftValue.doubleValue() - rightValue.doubleValue();
+          computeDouble(leftValue.doubleValue(), rightValue.doubleValue());
           break;
         case WrapperTypes.DECIMAL:
           ((DecimalHolder) value).value = leftValue.decimalValue().subtract(rightValue.decimalValue());
@@ -198,7 +230,8 @@
   public String toString(WrapperExpressionTranslator wrapperTranslator, String[] variableNames) throws WrapperException
   {
     // Each operand's output type goes along with its translated text, so the translator can render
-    // the "-" operator for those types.
+    // the "-" operator for those types. The overflow mode is not passed on: it governs compute only,
+    // and a source that evaluates the translated text applies its own overflow rules.
     return wrapperTranslator.arithmeticToString("-", new int[]{left.getOutputType(), right.getOutputType()},
                                                 new String[]{left.toString(wrapperTranslator, variableNames),
                                                   right.toString(wrapperTranslator, variableNames)});
@@ -209,4 +242,48 @@
     return ExpressionNode.ExpressionNodeType.MINUS;
   }
 
+  /**
+   * Stores the integer difference, or applies the overflow mode if it does not fit in an int.
+   */
+  private void computeInteger(int leftInt, int rightInt) throws LeSelectException
+  {
+    // The long difference of two ints is always exact, and narrowing it wraps as int arithmetic does.
+    long exact = (long) leftInt - rightInt;
+    int result = (int) exact;
+    if (result != exact && overflowMode != OverflowMode.IGNORE)
+    {
+      applyOverflowMode("integer");
+      result = 0;
+    }
+    ((IntHolder) value).value = result;
+  }
+
+  /**
+   * Stores the double difference, or applies the overflow mode if finite operands give infinity.
+   */
+  private void computeDouble(double leftDouble, double rightDouble) throws LeSelectException
+  {
+    double result = leftDouble - rightDouble;
+    // An operand that is already infinite gives an infinite result by rule, not by overflow.
+    if (overflowMode != OverflowMode.IGNORE && Double.isInfinite(result) && !Double.isInfinite(leftDouble)
+        && !Double.isInfinite(rightDouble))
+    {
+      applyOverflowMode("double");
+      result = 0;
+    }
+    ((DoubleHolder) value).value = result;
+  }
+
+  /**
+   * Throws in FAIL mode, otherwise marks the result as null.
+   */
+  private void applyOverflowMode(String typeName) throws LeSelectException
+  {
+    if (overflowMode == OverflowMode.FAIL)
+    {
+      throw new LeSelectInternalException("Overflow in " + typeName + " subtraction");
+    }
+    value.isNull = true;
+  }
+
 }
